A labels tile's look should depend only on what is bound to it and its status, not on what the view showed before. Today `bindTile` leaves rows untouched when the tile has fewer streams than labels, and no bind touches rows the template has no label for, so a reused view can show another tile's values. A template with fewer streams than labels makes both template binds fail. Rows without a label or a non-empty stream should be hidden in every bind. With a non-zero status, the switch should keep its space straight after `bindTile`, as it does after `applyStatus`.

The three binds each carry their own copy of the row loop, and all three walk `template.labels` instead of the rows. A row is therefore only considered when a label exists for it. If a template has one label, the second and third rows are never visited, and they stay in whatever state they were in before the bind.

`bindTile` adds a second way to skip a row. Its condition is `index < 3 && index < tile.dataStreams.size`, and there is no else branch for it. A label whose index is at or past the stream count falls through with nothing done. The row is hidden only when a stream exists at that index and is empty, so a missing stream and an empty stream give different results, although both mean there is nothing to show.

This matters because these views are probably recycled. `LabelsTileHolder` wraps a `LabelsTileLayout` and overrides both `bindTile` and `bindTemplate`, so one instance can plausibly go through many binds with different tiles. The comment above the live bind states that such rows keep what an earlier bind left, which describes the leak accurately but does not make it acceptable.

Take a template with three named labels. A first `bindTile` gets three non-empty streams with values "20", "21" and "22", and all three rows become visible. The same view is then bound to a tile with a single stream whose value is "5". Under the present lines the first row shows "5", while the second and third rows fail the size check and still show "21" and "22". Under the new lines those two rows become `GONE`, and only "5" is left.

The template binds have the opposite fault. They read `template.dataStreams[index]` for each of the first three labels with no size check. With three labels and one stream entry, index 0 works and index 1 is out of bounds, so the bind throws halfway through, with the first row already filled. Under the new rule the second and third rows are hidden and the preview completes.

The fix I prefer is to turn the loop around: walk the `labels` array of views, and for each row decide whether it is shown. A row is shown when the template has a label at that index and the bind has a non-empty stream there; otherwise it is hidden. Every row gets a decision on every bind, so nothing can leak, and the literal 3 is no longer needed in the row code because the array sets the bound.

A smaller fix would add an else branch to the size check in `bindTile` and a size check to the two template loops. That still leaves rows without a label unvisited unless each loop also gains a second pass over the remaining rows, and it would put the same rule in three places that have already drifted apart. One shared routine is the better trade, even though it replaces most of the three loop bodies.

What differs between the binds is small: where the streams come from and what value is shown. The live bind passes the stream's own `value`, while both template binds format 3.1415927 with the stream's `localeDecimalFormat`. I therefore let the shared routine take two function arguments, one that says whether a stream is usable at an index and one that writes the value. Both template binds share a further small helper, since their rows are identical. Making the routine `inline` avoids allocating function objects on each bind.

The label rules must come through unchanged. When a label has neither icon nor name, its label visibility follows whether any label in the template has one, with a null icon and an empty text; otherwise it follows `isIconNameVisible`. That check looks at every label in the template, including any past the third, and I keep it that way. Colours are passed exactly as before, and visibility is still written only when it differs.

The order inside the stream test matters. The size comparison has to come before the call to `isEmpty()`, because short-circuiting is what keeps the index in range. Likewise the label count is checked before the stream test, so the value writer can index `template.labels` safely: it runs only for a row that has both.

The switch has a related inconsistency. In `bindTile` an enabled switch under a non-zero status is set to `GONE`, while `applyStatus` turns the same switch `INVISIBLE`. With status 1, `bindTile` gives `GONE` and the switch takes no space; a following `applyStatus(1)` gives `INVISIBLE` and the space comes back. The same tile with the same status is laid out differently depending on which call ran last. I make both use one rule and choose `INVISIBLE`, since that is what a status change settles on and it avoids content shifting. Under the new lines both calls give `INVISIBLE` for status 1 and `VISIBLE` for status 0.

When `switchEnabled` is false, `applyStatus` still must not touch the toggle, so that guard stays around the shared rule. I leave the switch handling of the template binds alone: a preview decides for itself whether to show the toggle. The listener is also still attached after `isChecked` is set in the live bind, so the outside listener hears nothing from a bind.

For callers the signatures do not change. `LabelsTileConstructor` calls `bindTemplate` and `bindTemplateWithSwitch` with the same arguments and gets the same rows whenever each label has a stream entry. The visible differences are the hidden rows, the previews that no longer throw, and the switch that keeps its space. One of these also reaches a fresh view: a row with no label becomes `GONE` instead of keeping its initial state. That is intended, since such a row has nothing to show. The comments about stopping at index 3 and about rows left over become false and need rewriting.

A test should bind one view twice, first with three streams and then with one, and check that the second and third rows are `GONE`, then bind three again and check that they return. It should repeat this with a one-label template, and run both template binds with fewer streams than labels. Another case should pin an empty first stream beside a non-empty second one, so that hiding stays per row. For the switch, it should set a non-zero status, call `bindTile` with a non-empty fourth stream, and expect `INVISIBLE` both before and after `applyStatus` with the same status.

@@ -2,7 +2,9 @@
  * A tile view that shows up to three label and value rows plus an optional switch, filled from a
  * template preview or from a live tile. bindTemplate and bindTemplateWithSwitch show a fixed
  * sample number formatted with each stream's localeDecimalFormat, while bindTile shows real stream
- * values and wires the switch to outside listeners. Each bind sets switchEnabled, which
+ * values and wires the switch to outside listeners. Each bind settles all three rows, hiding those
+ * without a label or a non-empty stream, so a reused view shows nothing from an earlier bind. Each
+ * bind also sets switchEnabled, which
  * applyStatus later reads to decide whether the toggle may appear. onInit must run before any
  * bind, because it creates binding and labels.
  */
@@ -62,8 +64,8 @@
         setStatusView(binding.chip)
         setSpace(binding.space)
 
-        // Array order maps stream indexes 0 to 2 onto these rows, which is why every bind stops at
-        // index 3.
+        // Array order maps stream indexes 0 to 2 onto these rows. bindRows walks this array, so its
+        // length is the number of rows a bind can fill.
         labels = arrayOf(binding.labelValue1, binding.labelValue2, binding.labelValue3)
 
         binding.toggle.expandTouchArea()
@@ -83,41 +85,7 @@
     fun bindTemplate(template: LabelsTileTemplate) {
         fontSize = template.fontSize
 
-        // True when any label has an icon or a name. For labels [{icon "a"}, {}], row 1 has
-        // neither but still gets label visibility true, with a null icon and empty text.
-        val isIconsAndNameVisible = template.labels.firstOrNull { !it.icon.isNullOrEmpty() || !it.name.isNullOrEmpty() } != null
-
-        // Unlike bindTile, this reads template.dataStreams[index] without a size check, so it
-        // needs a stream entry for each of the first three labels.
-        template.labels.forEachIndexed { index, labelModel ->
-            if (index < 3) {
-                if (template.dataStreams[index].isEmpty()) {
-                    // Visibility is only written when it differs, here and below, so repeated
-                    // binds leave unchanged rows alone.
-                    if (labels[index].visibility != View.GONE) {
-                        labels[index].visibility = View.GONE
-                    }
-                } else {
-                    if (labelModel.icon.isNullOrEmpty() && labelModel.name.isNullOrEmpty()) {
-                        labels[index].setLabelVisibility(isIconsAndNameVisible)
-                        labels[index].setLabelIcon(null, labelModel.iconColor)
-                        labels[index].setLabelText("", labelModel.nameColor)
-                    } else {
-                        labels[index].setLabelVisibility(labelModel.isIconNameVisible)
-                        labels[index].setLabelIcon(labelModel.icon, labelModel.iconColor)
-                        labels[index].setLabelText(labelModel.name, labelModel.nameColor)
-                    }
-
-                    val decimalFormat = template.dataStreams[index].localeDecimalFormat
-                    //fake value
-                    labels[index].setValueFromStream(decimalFormat.format(3.1415927f.toDouble()), labelModel.valueColor, template.dataStreams[index])
-
-                    if (labels[index].visibility != View.VISIBLE) {
-                        labels[index].visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        bindSampleRows(template)
 
         // A template never shows the switch, and false here also stops applyStatus from revealing
         // it later.
@@ -136,34 +104,7 @@
     fun bindTemplateWithSwitch(template: LabelsTileTemplate, switchState: Boolean?) {
         fontSize = template.fontSize
 
-        val isLabelVisible = template.labels.firstOrNull { !it.icon.isNullOrEmpty() || !it.name.isNullOrEmpty() } != null
-
-        template.labels.forEachIndexed { index, labelModel ->
-            if (index < 3) {
-                if (template.dataStreams[index].isEmpty()) {
-                    if (labels[index].visibility != View.GONE) {
-                        labels[index].visibility = View.GONE
-                    }
-                } else {
-                    if (labelModel.icon.isNullOrEmpty() && labelModel.name.isNullOrEmpty()) {
-                        labels[index].setLabelVisibility(isLabelVisible)
-                        labels[index].setLabelIcon(null, labelModel.iconColor)
-                        labels[index].setLabelText("", labelModel.nameColor)
-                    } else {
-                        labels[index].setLabelVisibility(labelModel.isIconNameVisible)
-                        labels[index].setLabelIcon(labelModel.icon, labelModel.iconColor)
-                        labels[index].setLabelText(labelModel.name, labelModel.nameColor)
-                    }
-
-                    val decimalFormat = template.dataStreams[index].localeDecimalFormat
-                    labels[index].setValueFromStream(decimalFormat.format(3.1415927f.toDouble()), labelModel.valueColor, template.dataStreams[index])
-
-                    if (labels[index].visibility != View.VISIBLE) {
-                        labels[index].visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        bindSampleRows(template)
 
         // the fourth data stream drives the switch
         if (template.dataStreams.size > 3) {
@@ -209,42 +150,19 @@
     }
 
     /**
-     * Rows come from template.labels, but a row is only touched when the tile has a stream at that
-     * index; rows past tile.dataStreams.size keep whatever an earlier bind left.
+     * Labels come from the template and values from the tile. A row is hidden when either side has
+     * nothing for it, including rows past tile.dataStreams.size.
      */
     fun bindTile(template: LabelsTileTemplate, tile: Tile) {
         fontSize = template.fontSize
 
-        val isLabelVisible = template.labels.firstOrNull { !it.icon.isNullOrEmpty() || !it.name.isNullOrEmpty() } != null
-
-        template.labels.forEachIndexed { index, labelModel ->
-            if (index < 3 && index < tile.dataStreams.size) {
-                if (tile.dataStreams[index].isEmpty()) {
-                    if (labels[index].visibility != View.GONE) {
-                        labels[index].visibility = View.GONE
-                    }
-                } else {
-                    if (labelModel.icon.isNullOrEmpty() && labelModel.name.isNullOrEmpty()) {
-                        labels[index].setLabelVisibility(isLabelVisible)
-                        labels[index].setLabelIcon(null, labelModel.iconColor)
-                        labels[index].setLabelText("", labelModel.nameColor)
-                    } else {
-                        labels[index].setLabelVisibility(labelModel.isIconNameVisible)
-                        labels[index].setLabelIcon(labelModel.icon, labelModel.iconColor)
-                        labels[index].setLabelText(labelModel.name, labelModel.nameColor)
-                    }
-
-                    // Unlike the template binds, the shown value is the stream's own value string,
-                    // with no decimal formatting here.
-                    labels[index].setValueFromStream(tile.dataStreams[index].value, labelModel.valueColor, tile.dataStreams[index])
-
-                    // Labels can be hidden by an earlier bind, so a reused view has to be made
-                    // visible again here.
-                    if (labels[index].visibility != View.VISIBLE) {
-                        labels[index].visibility = View.VISIBLE
-                    }
-                }
-            }
+        bindRows(
+            template,
+            hasStream = { index -> index < tile.dataStreams.size && !tile.dataStreams[index].isEmpty() }
+        ) { row, index ->
+            // Unlike the template binds, the shown value is the stream's own value string, with no
+            // decimal formatting here.
+            row.setValueFromStream(tile.dataStreams[index].value, template.labels[index].valueColor, tile.dataStreams[index])
         }
 
         // the fourth data stream drives the switch
@@ -263,9 +181,8 @@
             binding.toggle.isChecked = DataStreamValues.isOn(tile.dataStreams[3])
             binding.toggle.setOnCheckedChangeListener(switchChangeListener)
 
-            // This uses the same rule as applyStatus: visible only for status 0. It uses GONE,
-            // though, where applyStatus uses INVISIBLE.
-            binding.toggle.visibility = if (status == 0) View.VISIBLE else View.GONE
+            // The same rule as in applyStatus, so the layout does not depend on which ran last.
+            applySwitchVisibility(status)
         } else {
             switchEnabled = false
 
@@ -286,6 +203,60 @@
         this.checkedChangeListener = listener
     }
 
+    /**
+     * Fills the rows for a template, which has no live values: every shown row gets the same sample
+     * number in its stream's own format. A label without a stream entry gets no row.
+     */
+    private fun bindSampleRows(template: LabelsTileTemplate) {
+        bindRows(
+            template,
+            hasStream = { index -> index < template.dataStreams.size && !template.dataStreams[index].isEmpty() }
+        ) { row, index ->
+            val decimalFormat = template.dataStreams[index].localeDecimalFormat
+            //fake value
+            row.setValueFromStream(decimalFormat.format(3.1415927f.toDouble()), template.labels[index].valueColor, template.dataStreams[index])
+        }
+    }
+
+    /**
+     * Settles every row for one bind. A row is shown when the template has a label at its index and
+     * hasStream accepts that index; any other row is hidden. bindValue runs only for shown rows, so
+     * it may read the label and the stream at the index it is given.
+     */
+    private inline fun bindRows(
+        template: LabelsTileTemplate,
+        hasStream: (Int) -> Boolean,
+        bindValue: (LabelValueView, Int) -> Unit
+    ) {
+        // True when any label has an icon or a name. For labels [{icon "a"}, {}], row 1 has
+        // neither but still gets label visibility true, with a null icon and empty text.
+        val isAnyLabelVisible = template.labels.any { !it.icon.isNullOrEmpty() || !it.name.isNullOrEmpty() }
+
+        labels.forEachIndexed { index, row ->
+            if (index < template.labels.size && hasStream(index)) {
+                bindRowLabel(row, template, index, isAnyLabelVisible)
+                bindValue(row, index)
+                setVisibilityIfChanged(row, View.VISIBLE)
+            } else {
+                setVisibilityIfChanged(row, View.GONE)
+            }
+        }
+    }
+
+    private fun bindRowLabel(row: LabelValueView, template: LabelsTileTemplate, index: Int, isAnyLabelVisible: Boolean) {
+        val labelModel = template.labels[index]
+
+        if (labelModel.icon.isNullOrEmpty() && labelModel.name.isNullOrEmpty()) {
+            row.setLabelVisibility(isAnyLabelVisible)
+            row.setLabelIcon(null, labelModel.iconColor)
+            row.setLabelText("", labelModel.nameColor)
+        } else {
+            row.setLabelVisibility(labelModel.isIconNameVisible)
+            row.setLabelIcon(labelModel.icon, labelModel.iconColor)
+            row.setLabelText(labelModel.name, labelModel.nameColor)
+        }
+    }
+
     override fun onTileLongClick(ev: MotionEvent?) {
         // Long presses reach the base class only when isNotOnTemplate() is false.
         if (isNotOnTemplate()) return
@@ -295,16 +266,9 @@
     override fun applyStatus(status: Int) {
         super.applyStatus(status)
 
-        // When switchEnabled is false the toggle is left as the last bind set it. For status 1, a
-        // visible toggle becomes INVISIBLE, so it keeps its space in the layout.
+        // When switchEnabled is false the toggle is left as the last bind set it.
         if (switchEnabled) {
-            if (status == 0) {
-                if (binding.toggle.visibility != View.VISIBLE) {
-                    binding.toggle.visibility = View.VISIBLE
-                }
-            } else if (binding.toggle.visibility != View.INVISIBLE) {
-                binding.toggle.visibility = View.INVISIBLE
-            }
+            applySwitchVisibility(status)
         }
     }
 
@@ -314,4 +278,21 @@
     private fun onLayoutClick(v: View) {
         notifyTileClick(false)
     }
+
+    /**
+     * Only for an enabled switch: visible for status 0, otherwise INVISIBLE, so that it keeps its
+     * space in the layout.
+     */
+    private fun applySwitchVisibility(status: Int) {
+        setVisibilityIfChanged(binding.toggle, if (status == 0) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Visibility is only written when it differs, so repeated binds leave unchanged views alone.
+     */
+    private fun setVisibilityIfChanged(view: View, visibility: Int) {
+        if (view.visibility != visibility) {
+            view.visibility = visibility
+        }
+    }
 }
